Loading a resource kind from XML is not all-or-nothing today. A node that fails part way through still leaves the object changed: the child lists are emptied, and the key and other fields may already be overwritten. A non-numeric type or subType throws instead of returning false. Reloading an existing object keeps old type, subType, showTag and credential values when the new node leaves those attributes out. load should read the whole node and store nothing unless every part is valid. A successful load should describe exactly that node, and bad input should always give false, never an exception.

Right now load writes straight into the fields as it reads. Its first act is to replace resourceIdentifiers, resourceGroups and resourceAttributes with fresh lists. After that it checks the attributes. key is assigned as soon as the key attribute is found. nameKey comes next, then credentialKinds, showTag, type and subType, and finally the children are appended one by one. Any of the later checks can still fail. A missing namekey, a non-numeric namekey or a child whose own load returns false all end in return false. By that point the object may already hold a new key, emptied lists and a few children. The class comment even warns callers that a failed load can leave the object partly filled.

The type and subType attributes are worse. They go through Integer.valueOf with no catch, so a value like "abc" throws NumberFormatException out of load. The namekey check above them catches the same exception and returns false. So the same kind of bad input fails in two different ways depending on which attribute holds it. A caller checking the boolean still has to wrap the call to cover the other case.

The third problem shows up when load runs twice on the same object. Only the three lists are reset. type, subType, showTag and credentialKinds are assigned only when their attribute is present. So an object first loaded from a node with type="1" and then from a node with no type attribute still reports type 1. That value is not in the second node at all. A successful load therefore does not reliably describe the node it read.

Key-based identity makes the partial writes more than cosmetic. equals and hashCode use key alone. If a failed load overwrote the key of an object that sits in a hash set or serves as a map key, that entry would sit in the wrong bucket. The caller would get no more than a false return as a sign.

I want load to read into locals and copy them into the fields only at the very end, after the children loop has finished. I declare newKey, newNameKey, newType, newSubType, newShowTag, newCredentialKinds and the three new child lists at the top of the method. Their initial values are the ones a new object starts with: null for the integers, false for showTag and empty ArrayLists for the lists. Every check that currently returns false still returns false. It does so before any field is touched. The commit block sets every parsed field and then returns true. This gives both properties at once. A failed load is invisible, and a successful one replaces every field the XML describes. An attribute the node leaves out has simply kept its default value in the local.

I considered a snapshot-and-restore approach instead. That would mean saving the current fields at the start and putting them back on every false return. It needs the same number of variables and a restore step before each of the nine return false statements, and one missed return would bring the bug back. Parsing into locals makes the safe path the only path. The existing if/else shape of load can stay, which keeps the method recognisable.

For type and subType I wrap Integer.valueOf in a try/catch that logs a warning and returns false. That puts them in line with the rest of load's rejections. I use logger.warn rather than printStackTrace, because the other invalid-input paths in the method report through the logger. I leave the namekey catch printing its stack trace as it does now, because nothing about this change concerns how that failure is reported. I only adjust its comment to say that nothing has been stored yet.

dynamic is not read or written in the XML at all. makeXMLElement never emits it and load never looks for it. Resetting it on load would throw away a value that callers set deliberately and that the XML cannot restore. So load leaves it alone, and the method comment says so.

The credential handling keeps its current shape. A present, non-empty CredentialKind attribute still produces the fixed-size list from Arrays.asList, with spaces kept. What changes is the absent or empty case. It now ends with a new empty growable ArrayList instead of whatever list the object held before. For a freshly built object that gives an empty ArrayList, which matches what it starts with, so a first load looks exactly as it does today. Only reloads notice the reset.

Two examples make the difference concrete. Take an object previously loaded with key "Disk", nameKey 4 and one identifier. Load it from a node with key "Host", namekey "5" and type "abc". Today key becomes "Host", nameKey 5 and the identifier list is emptied, and then NumberFormatException escapes the call. With the new code load returns false and logs the bad type. The object still has key "Disk", nameKey 4 and its identifier, and getResourceIdentifiers returns the same list as before. In the second example, an object loaded from a node with type="1", subType="2" and showTag="true" is reloaded from a node with only key and namekey. Today it keeps type 1, subType 2 and showTag true. With the new code it has type null, subType null and showTag false.

Several comments become wrong or misleading and need mending. The class comment's warning about a partly filled object goes away. In its place comes a statement that a failed load leaves the object as it was. The credentialKinds and showTag field comments gain the reset on load. The load javadoc lists the new type and subType rejection and describes the commit-at-end behaviour. In makeXMLElement, the showTag note says load "keeps the false default". That is only accurate now in the sense that an absent attribute sets false, so I reword it. The CredentialKind note gets the same treatment for empty lists. The setResourceIdentifiers comment says the next load discards the list set there. That now holds only for a successful load, because a failed one keeps it.

Callers that load a fresh object and check the boolean see no difference. The description test loads a Host kind with type 1, subType 2, showTag true and credentials "ssh" and "snmp", and it gets the same values and lists. The round trip through makeXMLElement into another object's load is unchanged too, because the first load succeeds and the element written back is valid. The utility that rewrites name keys only uses the getters and setters, none of which change.

One subtle point concerns the children. Each child is still created and loaded one at a time, and each child object's own load may leave that child partly filled when it fails. That is fine, because the child is only added to the local list after its load returns true. On failure the local lists are simply dropped. The order of children within each kind stays as in the node, since the loop itself does not change.

A test should pin down that a load failing on a non-numeric type returns false rather than throwing, and that key, nameKey and the previously returned lists are unchanged afterwards. It should also check that a load failing on a bad child leaves the earlier children list in place. A reload from a node without type, subType, showTag or CredentialKind should give null, null, false and an empty list. A value set with setDynamic should survive a load.

@@ -2,8 +2,10 @@
  * Models one resource kind read from an XML description: load fills the fields from a DOM node and
  * hands each ResourceIdentifier, ResourceAttribute and ResourceGroup child to that child type's
  * own load, and makeXMLElement turns the fields back into a ResourceKind element. Callers are
- * expected to call load first and check its boolean before using the object, because a failed load
- * can leave it partly filled. Equality, hashing and toString depend on key alone, so objects with
+ * expected to call load first and check its boolean before using the object. load reads the whole
+ * node before storing anything, so a failed load leaves the object exactly as it was, and a
+ * successful load replaces every field the XML describes, including ones the node leaves out.
+ * Equality, hashing and toString depend on key alone, so objects with
  * the same key are treated as the same resource kind whatever their other fields hold.
  */
 package com.galvarex.alive.common.adapter3.describe;
@@ -36,12 +38,14 @@
     private String key = null;
     private Integer nameKey = null;
     /**
-     * Starts as an empty growable list; a load with a non-empty CredentialKind attribute replaces
-     * it with a fixed-size list.
+     * Starts as an empty growable list; a successful load with a non-empty CredentialKind
+     * attribute replaces it with a fixed-size list, and a successful load without one (or with an
+     * empty value) replaces it with a new empty growable list.
      */
     private List<String> credentialKinds = new ArrayList<String>();
     /**
-     * Defaults to false, which makeXMLElement treats as "write no showTag attribute".
+     * Defaults to false, which makeXMLElement treats as "write no showTag attribute". A successful
+     * load from a node without a showTag attribute sets it back to false.
      */
     private Boolean showTag = false;
     private Boolean dynamic = null;
@@ -51,17 +55,28 @@
 
     /**
      * Fills this object from the node's attributes and children. Returns false when the node has
-     * no attributes, has no key, has a missing, empty or non-numeric namekey, or has a child that
-     * fails to load. Only the three child lists are reset, so the other fields keep earlier values
-     * when their attribute is absent. A false return can leave key and some children already set.
+     * no attributes, has no key, has a missing, empty or non-numeric namekey, has a non-numeric
+     * type or subType, or has a child that fails to load. Everything is parsed into local values
+     * first and stored only once the whole node has been read, so a false return leaves every
+     * field, and every list returned earlier by the getters, as it was before the call. A true
+     * return replaces key, nameKey, type, subType, showTag, credentialKinds and the three child
+     * lists; an optional attribute missing from the node sets its field back to the value a new
+     * object starts with. dynamic is not described in the XML and is left alone.
      */
     public boolean load(Node resource) {
-        // Fresh lists are needed because calling load twice on the same object would otherwise
-        // append the second node's children after the first. Lists handed out earlier by the
-        // getters keep their old contents.
-        resourceIdentifiers = new ArrayList<ResourceIdentifierDescribe>();
-        resourceGroups = new ArrayList<ResourceGroupDescribe>();
-        resourceAttributes = new ArrayList<ResourceAttributeDescribe>();
+        // Parsed values are held here and copied into the fields only at the very end. Fresh
+        // lists are needed because calling load twice on the same object would otherwise append
+        // the second node's children after the first. Lists handed out earlier by the getters keep
+        // their old contents.
+        String newKey = null;
+        Integer newNameKey = null;
+        Integer newType = null;
+        Integer newSubType = null;
+        Boolean newShowTag = false;
+        List<String> newCredentialKinds = new ArrayList<String>();
+        List<ResourceIdentifierDescribe> newResourceIdentifiers = new ArrayList<ResourceIdentifierDescribe>();
+        List<ResourceGroupDescribe> newResourceGroups = new ArrayList<ResourceGroupDescribe>();
+        List<ResourceAttributeDescribe> newResourceAttributes = new ArrayList<ResourceAttributeDescribe>();
         NamedNodeMap rAttr = resource.getAttributes();
         if (rAttr == null) {
             logger.warn("There is no resource attributes");
@@ -72,7 +87,7 @@
                 logger.warn("Invalid resource id");
                 return false;
             } else {
-                key = keyAttr.getNodeValue();
+                newKey = keyAttr.getNodeValue();
             }
 
             Node nameKeyAttr = rAttr.getNamedItem("namekey");
@@ -82,10 +97,10 @@
             } else {
                 try {
                     // A non-numeric namekey fails the load.
-                    nameKey = Integer.valueOf(nameKeyAttr.getNodeValue());
+                    newNameKey = Integer.valueOf(nameKeyAttr.getNodeValue());
                 } catch (NumberFormatException nm) {
                     // The failure is only printed to standard error, not logged, before load
-                    // returns false.
+                    // returns false. Nothing has been stored in the fields yet.
                     nm.printStackTrace();
                     return false;
                 }
@@ -93,38 +108,50 @@
 
             Node credential = rAttr.getNamedItem("CredentialKind");
             if (credential == null || credential.getNodeValue().equals("")) {
+                // credentialKinds ends up as a new empty growable list.
                 logger.debug("There is no resource credential");
             } else {
                 String cridList = credential.getNodeValue();
                 // The list is fixed-size, so add or remove on getCredentialKinds() throws. Spaces
                 // are kept: "a, b" gives "a" and " b". An empty attribute is taken as absent.
-                credentialKinds = Arrays.asList(cridList.split(","));
+                newCredentialKinds = Arrays.asList(cridList.split(","));
             }
             
             Node showTagAttr = rAttr.getNamedItem("showTag");
             if ((showTagAttr == null) || (showTagAttr.getNodeValue() == null) || (showTagAttr.getNodeValue().equals(""))) {
+                // showTag ends up as false.
                 logger.debug("There is no resource attribute showTag information ");
             } else {
                 // Any value other than "false" in any case counts as true; for example "no" or "0"
                 // both give true.
-                showTag = !(showTagAttr.getNodeValue().equalsIgnoreCase("false"));
+                newShowTag = !(showTagAttr.getNodeValue().equalsIgnoreCase("false"));
             }
 
             Node typeAttr = rAttr.getNamedItem("type");
             if ((typeAttr == null) || (typeAttr.getNodeValue() == null) || (typeAttr.getNodeValue().equals(""))) {
                 logger.debug("There is no resource attribute type information ");
             } else {
-                // Unlike namekey, a non-numeric type is not caught, so NumberFormatException
-                // leaves load instead of a false return.
-                type = Integer.valueOf(typeAttr.getNodeValue());
+                // A non-numeric type fails the load like a non-numeric namekey does, instead of
+                // letting NumberFormatException leave load.
+                try {
+                    newType = Integer.valueOf(typeAttr.getNodeValue());
+                } catch (NumberFormatException nf) {
+                    logger.warn("Invalid resource type " + typeAttr.getNodeValue());
+                    return false;
+                }
             }
 
             Node subTypeAttr = rAttr.getNamedItem("subType");
             if ((subTypeAttr == null) || (subTypeAttr.getNodeValue() == null) || (subTypeAttr.getNodeValue().equals(""))) {
                 logger.debug("There is no resource attribute sub type information ");
             } else {
-                // A non-numeric subType likewise throws out of load.
-                subType = Integer.valueOf(subTypeAttr.getNodeValue());
+                // A non-numeric subType likewise fails the load.
+                try {
+                    newSubType = Integer.valueOf(subTypeAttr.getNodeValue());
+                } catch (NumberFormatException nf) {
+                    logger.warn("Invalid resource sub type " + subTypeAttr.getNodeValue());
+                    return false;
+                }
             }
 
             NodeList childList = resource.getChildNodes();
@@ -133,29 +160,41 @@
                     Node child = childList.item(k);
                     // Names are matched case-insensitively after trimming, so "resourceidentifier"
                     // also matches. Text, whitespace and any other nodes are skipped, and the
-                    // first failing child stops the loop with the earlier ones already added.
+                    // first failing child ends the load; the children collected so far are only
+                    // in the local lists and are dropped with them.
                     if ("ResourceIdentifier".equalsIgnoreCase(child.getNodeName().trim())) {
                         ResourceIdentifierDescribe temp = new ResourceIdentifierDescribe();
                         if (!temp.load(child)) {
                             return false;
                         }
-                        resourceIdentifiers.add(temp);
+                        newResourceIdentifiers.add(temp);
                     } else if ("ResourceAttribute".equalsIgnoreCase(child.getNodeName().trim())) {
                         ResourceAttributeDescribe temp = new ResourceAttributeDescribe();
                         if (!temp.load(child)) {
                             return false;
                         }
-                        resourceAttributes.add(temp);
+                        newResourceAttributes.add(temp);
                     } else if ("ResourceGroup".equalsIgnoreCase(child.getNodeName().trim())) {
                         ResourceGroupDescribe temp = new ResourceGroupDescribe();
                         if (!temp.load(child)) {
                             return false;
                         }
-                        resourceGroups.add(temp);
+                        newResourceGroups.add(temp);
                     }
                 }
             }
         }
+        // The whole node has been read without a failure, so only now does the object change.
+        // Every field the XML describes is replaced, including those whose attribute was absent.
+        key = newKey;
+        nameKey = newNameKey;
+        type = newType;
+        subType = newSubType;
+        showTag = newShowTag;
+        credentialKinds = newCredentialKinds;
+        resourceIdentifiers = newResourceIdentifiers;
+        resourceGroups = newResourceGroups;
+        resourceAttributes = newResourceAttributes;
         return true;
     }
 
@@ -193,14 +232,14 @@
             root.setAttribute("subType", String.valueOf(subType));
         }
 
-        // Only true is written, which matches load keeping the false default when showTag is
-        // absent.
+        // Only true is written, which matches load setting false when showTag is absent.
         if (showTag) {
             root.setAttribute("showTag", String.valueOf(showTag));
         }
 
-        // CredentialKind is always set. An empty list gives "", which load treats as absent; ["a",
-        // " b"] gives "a, b", which load splits back into the same two entries.
+        // CredentialKind is always set. An empty list gives "", which load treats as absent and
+        // turns back into an empty list; ["a", " b"] gives "a, b", which load splits back into the
+        // same two entries.
         root.setAttribute("CredentialKind", StringUtils.join(credentialKinds, ","));
         // Children come out grouped as attributes, then groups, then identifiers, whatever order
         // they had in the loaded node. importNode with deep=true copies each child tree into this
@@ -280,8 +319,8 @@
      * @param resourceIdentifiers the resourceIdentifiers to set
      */
     public void setResourceIdentifiers(List<ResourceIdentifierDescribe> resourceIdentifiers) {
-        // The list is stored by reference, not copied, and the next load discards it in favour of
-        // a new list.
+        // The list is stored by reference, not copied, and the next successful load discards it in
+        // favour of a new list; a load that returns false keeps it.
         this.resourceIdentifiers = resourceIdentifiers;
     }
 
